Building an InputTransferTokenBean with its OTP request part is clumsy today. RequestOTPData and Data1 are inner classes, so a caller has to write the outer.new RequestOTPData() form, then call the setter to attach the result, and repeat both steps for Data1. It is easy to attach a nested object to the wrong parent or to forget to attach it. Nothing offers a way to get the nested part, creating it only if it is missing. The bean should build and attach its nested OTP parts in one call. Existing getters, setters and fields must behave exactly as they do now.

The bean is a plain holder. There are six fields on the outer class: five strings and a RequestOTPData reference. RequestOTPData holds five strings, two booleans and a Data1 reference. Data1 holds a single allowChangePasscode flag. Every accessor is a bare getter or setter. The comments state this outright: nothing validates, nothing sets defaults, and getRequestOTPData "returns the stored reference and never creates one". A freshly constructed bean therefore has requestOTPData set to null, and a RequestOTPData has data1 set to null until someone attaches one.

The friction comes from how the nested types are declared. RequestOTPData and Data1 are inner (non-static) classes, so each instance needs an enclosing InputTransferTokenBean. The header comment already tells the reader to write outer.new RequestOTPData(). Filling in the whole tree from Java takes these steps: construct the outer bean, write bean.new RequestOTPData(), call setRequestOTPData with it, then write bean.new Data1() and call setData1 on the RequestOTPData. That is four statements of plumbing before any real value is set.

There are two ways to get this wrong. A caller can create the nested object and never attach it, so the values are lost silently. A caller can also create it on a different outer instance than the one it ends up attached to. The code compiles in both cases.

Here is a concrete example. On a fresh bean, bean.getRequestOTPData() returns null, so bean.getRequestOTPData().setAuthType("x") throws a NullPointerException. The caller has to know to create and attach first.

What I want is for the bean to do that step itself. On the outer class I add two methods. createRequestOTPData builds a new RequestOTPData, stores it in requestOTPData and returns it. Because it runs inside an instance method of the outer class, plain new RequestOTPData() already binds to this bean as the enclosing instance. obtainRequestOTPData returns the stored RequestOTPData when one is set, and otherwise delegates to createRequestOTPData. With these, bean.obtainRequestOTPData().setAuthType("x") works on a fresh bean: afterwards requestOTPData is non-null and its authType is "x". Calling obtainRequestOTPData a second time returns the same instance, so the authType stays "x".

RequestOTPData gets the matching trio for Data1. createData1() builds a Data1 with InputTransferTokenBean.this.new Data1(), stores it in data1 and returns it. createData1(boolean) does the same and then sets allowChangePasscode through the existing setter. obtainData1() returns the stored Data1 or creates one. I write the enclosing instance explicitly as InputTransferTokenBean.this even though an unqualified new Data1() would resolve to the same instance. A reader sees at once which bean the Data1 belongs to, and that is exactly the confusion the change is meant to remove. For example, otp.createData1(true) leaves otp.getData1().getAllowChangePasscode() returning true. With plain createData1() the flag stays false, which is the same default the Data1 comment already describes.

I considered a different option that the file's own comments almost invite: making getRequestOTPData and getData1 create lazily. I am not doing that. The field comment promises that the getter never creates anything. Callers that test for null today, to tell "no OTP request part" apart from "an empty one", would suddenly always get an object. The bean is also passed as a whole through LiveEventBus, and the fragment that observes it probably reads the nested part through these getters. Changing what a getter returns could change what that observer sees. Separate, explicitly named methods leave every existing read path untouched.

I also considered making the nested classes static so callers could write new InputTransferTokenBean.RequestOTPData(). That changes the type's shape. It would break any code elsewhere that already uses the outer.new form, and it could affect anything that instantiates these classes by reflection. It is not a compatible change, so I leave the nesting alone.

I use two verbs, create and obtain, because they answer two different needs. Create always gives a fresh, empty part and replaces whatever was there. It does not merge, and the old values are not copied. That suits a caller that is rebuilding the request from scratch. Obtain keeps whatever is already set, which suits a caller adding one more field to a partly filled bean. The javadoc on each method says which behaviour it has, so nobody has to guess whether existing values survive.

One edge case is worth writing down. The enclosing instance of a Data1 built by createData1 is the enclosing bean of that RequestOTPData. It is not necessarily the bean the RequestOTPData is currently stored in. Someone might build a RequestOTPData on one bean and pass it to setRequestOTPData on another. In that case, Data1 objects created through it are tied to the first bean. Nothing in this class reads the enclosing instance of Data1, so this has no observable effect today. Still, it is the honest description, and it is why I describe createData1 as working on "the same enclosing InputTransferTokenBean as this RequestOTPData".

Another edge case is an object whose fields were filled by a deserializer that skips constructors. If such an object reaches these methods, the implicit outer reference might be null. The create methods only use it to construct another inner object. Whether that case arises depends on how the event bus hands the bean over, and I would still have to check that. The new methods do not make it any worse than writing the outer.new form by hand.

Several comments become false or incomplete and must be fixed. The header says "No method reads another field". obtainRequestOTPData and obtainData1 now read their field before deciding. The header also says callers build the tree by hand, which should now mention the new shortcut. I will reword it so that the getters and setters still read no other field, values can still be set in any order, and unset fields still stay null or false. The requestOTPData field comment says it is null until setRequestOTPData is called. It also becomes non-null after either new outer method, so I list those methods while keeping the promise that the getter never creates. The data1 comment says nothing creates a Data1 automatically. That stays true, because creation only happens on an explicit call, but I name the two methods that do it. The Data1 class comment gets a sentence pointing at createData1.

Nothing else moves. The field names, every getter and setter, the two booleans' defaults and Data1's toString text all stay exactly as they are. The scrambled character table in toString is not touched at all. The observer registered for InputTransferTokenBean.class keeps receiving the same object with the same fields, so it compiles and behaves as before.

A test should pin down the following. On a fresh bean, getRequestOTPData() is still null, and obtainRequestOTPData() returns a non-null instance that getRequestOTPData() then returns as the same reference. A second obtainRequestOTPData() call returns that same reference and keeps a previously set authType. createRequestOTPData() returns a different instance whose authType is null. createData1(true) yields getData1().getAllowChangePasscode() equal to true. obtainData1() on an empty RequestOTPData gives a Data1 with the flag false. getData1() on a new RequestOTPData is still null before any of these calls.

@@ -4,16 +4,18 @@
  * defaulting. RequestOTPData carries its own strings and flags and an optional Data1, so a caller
  * builds the tree from the outer object inward. Both nested classes are inner (non-static)
  * classes, so Java code needs an existing InputTransferTokenBean to create one, as in outer.new
- * RequestOTPData(). No method reads another field, so values can be set in any order, and unset
- * fields stay null or false.
+ * RequestOTPData(). The create and obtain methods do that step for the caller: they build the
+ * nested object on the right enclosing instance and attach it to its parent in one call. The
+ * getters and setters read no other field, so values can be set in any order, and unset fields
+ * stay null or false.
  */
 package com.brilalix.transfer.data.bean;
 
 public class InputTransferTokenBean {
     public String mobileTokenValidFlag;
     /**
-     * Null until setRequestOTPData is called; getRequestOTPData returns the stored reference and
-     * never creates one.
+     * Null until setRequestOTPData, createRequestOTPData or obtainRequestOTPData runs;
+     * getRequestOTPData returns the stored reference and never creates one.
      */
     public RequestOTPData requestOTPData;
     public String sameMobileDevice;
@@ -70,8 +72,36 @@
     }
 
     /**
+     * Builds a new RequestOTPData on this bean, stores it in requestOTPData and returns it, so the
+     * caller can fill it in without writing this.new RequestOTPData() and a separate setter call.
+     * Any RequestOTPData stored before is replaced, not merged: its values are not copied over.
+     *
+     * @return the new, empty RequestOTPData now held by this bean
+     */
+    public RequestOTPData createRequestOTPData() {
+        RequestOTPData created = new RequestOTPData();
+        this.requestOTPData = created;
+        return created;
+    }
+
+    /**
+     * Returns the stored RequestOTPData, or builds and stores a new one when none is set yet.
+     * Unlike getRequestOTPData, this never returns null; unlike createRequestOTPData, it keeps
+     * values already set on an existing RequestOTPData.
+     *
+     * @return the RequestOTPData held by this bean after the call
+     */
+    public RequestOTPData obtainRequestOTPData() {
+        if (this.requestOTPData == null) {
+            return createRequestOTPData();
+        }
+        return this.requestOTPData;
+    }
+
+    /**
      * Inner class, so each instance is tied to an enclosing InputTransferTokenBean;
-     * allowChangePasscode is false until its setter runs.
+     * allowChangePasscode is false until its setter runs. RequestOTPData.createData1 builds one
+     * on the same enclosing bean as that RequestOTPData and attaches it there.
      */
     public class Data1 {
         public boolean allowChangePasscode;
@@ -139,7 +169,8 @@
         public boolean useSMSOTPAuth;
         public String wordingIndicator;
         /**
-         * May stay null, because nothing here creates a Data1 automatically.
+         * May stay null, because nothing here creates a Data1 automatically; createData1 and
+         * obtainData1 build one only when called.
          */
         public Data1 data1;
 
@@ -213,5 +244,42 @@
             this.wordingIndicator = wordingIndicator;
         }
 
+        /**
+         * Builds a new Data1 on the same enclosing InputTransferTokenBean as this RequestOTPData,
+         * stores it in data1 and returns it. Any Data1 stored before is replaced.
+         *
+         * @return the new Data1, with allowChangePasscode still false
+         */
+        public Data1 createData1() {
+            Data1 created = InputTransferTokenBean.this.new Data1();
+            this.data1 = created;
+            return created;
+        }
+
+        /**
+         * Same as createData1(), but sets allowChangePasscode on the new Data1 before returning it.
+         *
+         * @param allowChangePasscode the value for the new Data1
+         * @return the new Data1 now held by this RequestOTPData
+         */
+        public Data1 createData1(boolean allowChangePasscode) {
+            Data1 created = createData1();
+            created.setAllowChangePasscode(allowChangePasscode);
+            return created;
+        }
+
+        /**
+         * Returns the stored Data1, or builds and stores a new one when none is set yet, keeping
+         * allowChangePasscode of an existing Data1 as it is.
+         *
+         * @return the Data1 held by this RequestOTPData after the call
+         */
+        public Data1 obtainData1() {
+            if (this.data1 == null) {
+                return createData1();
+            }
+            return this.data1;
+        }
+
     }
 }
